Opening the app sends one tracking call that is meant to survive a bad moment, and it retries up to five times with a growing delay. It only retries when the server answers with a non-200 code, though. If the request fails on the network (no connection yet, a timeout, a server error status), the event is dropped after one attempt and the user gets an error toast.

Network failures should be retried on the same schedule and within the same overall limit. The user should see the toast only if every attempt fails.

Today `appOpen` builds one anonymous `Response.Listener<JSONObject>` with a private `retry` counter. It posts that listener through the three-argument `VolleyUtil.post`. When `handleResponse` returns null, meaning a non-200 code or malformed JSON, the listener increments `retry`. It then schedules a resend of the same `json` after `retry * DEFAULT_BACKOFF_MULT` milliseconds, up to `DEFAULT_MAX_RETRIES`. The catch is that `onResponse` is only reached when the HTTP exchange itself succeeds. Because no error listener is passed, a timeout or a dropped connection never reaches this code.

`VolleyUtil` calls `ApiUtil.handleApiError` on errors, so the three-argument post probably falls back to it. That means the error is logged and the user is toasted once, and the open event is simply lost. This is the most likely failure right at app start, when connectivity may not be ready yet. The retry loop protects against the rarer case and not the common one.

I want one object to serve as both listener and error listener, so that both kinds of failure share one counter. An anonymous class can implement only one interface, so I turn it into a local class, `AppOpenCallback`, that implements `Response.Listener<JSONObject>` and `Response.ErrorListener`. It is posted through the four-argument `post` as both callbacks, and that overload is already used elsewhere in the file. The scheduling logic moves into a private `retryLater()`. It returns false once `retry` has reached `DEFAULT_MAX_RETRIES`. Otherwise it increments the counter, posts the delayed resend with `AppOpenCallback.this` for both callbacks, and returns true. Keeping one counter means mixed failures, say two bad codes and three timeouts, still stop after one initial post plus five retries. The total effort is no greater than today.

I considered a second, separate counter for network errors. That would let a flaky connection double the number of requests, and it would make the documented limit of five misleading. I also considered calling `handleApiError` on every network failure as it probably happens now. That would toast the user up to six times for one background event, so while a retry is still pending I only log the error with `LogUtil.eLog`. Only when `retryLater()` refuses does `onErrorResponse` call `handleApiError`. So the user sees the single toast they see today, but only after the whole schedule is exhausted.

The code-failure path keeps its current behaviour and order. It schedules first, and then it logs "[appOpen] Fail：" plus `msg`, only if a retry was actually scheduled. The Handler still binds to the looper of the thread running the callback. The url is effectively final, which the Runnable already relies on.

Two examples. Take a first attempt that times out. Today `onResponse` never runs and the error probably goes straight to `handleApiError`, so there is one toast and no resend. With the new code, `onErrorResponse` calls `retryLater()`, `retry` becomes 1, and a resend happens after 1000 ms. If the network stays down, the resends come at 1, 2, 3, 4 and 5 s after each failure. After the sixth failure `retryLater()` returns false and `handleApiError` runs once. The second example is a response of {"code":500,"msg":"busy"}. Before and after, `handleResponse` yields null, `retry` becomes 1, a resend is scheduled for 1000 ms, and "[appOpen] Fail：busy" is logged.

Volley may also apply its own per-request retry policy inside `VolleyUtil`. Our schedule sits on top of whatever that does, and that still has to be checked if the overall latency matters. The comments also need updating: the class header says only that appOpen retries, and the method's Javadoc says it retries on failure without saying which failures. I note network errors in the header, the Javadoc and the backoff constant's comment, so nothing claims the old, narrower behaviour.

A test should pin down several things. A network error followed by a 200 response should produce exactly two posts and no toast. Six consecutive network errors should produce six posts and exactly one `handleApiError`. A mix of bad codes and network errors should still cap at six posts. Calls with an empty map, as used today, should still validate and post once.

@@ -3,7 +3,7 @@
  * validateParams and posts it through VolleyUtil to API_DOMAIN plus a path. Callers get the raw
  * response and can pass it to handleResponse to read the "result" part. One shared instance keeps
  * a static Context, which the request methods and the static handleApiError toast both use.
- * appOpen alone retries, with a growing delay.
+ * appOpen alone retries, with a growing delay, after both a failed code and a network error.
  */
 package com.sellaren.game.util;
 
@@ -36,7 +36,8 @@
   private static Context ctx;
   private static String API_DOMAIN = Constants.API_DOMAIN;
   /**
-   * appOpen waits retry × 1000 ms before each resend, so the delays are 1 s, 2 s, … 5 s.
+   * appOpen waits retry × 1000 ms before each resend, so the delays are 1 s, 2 s, … 5 s. Failed
+   * codes and network errors share the same counter.
    */
   public static final int DEFAULT_BACKOFF_MULT = 1000;
   public static final int DEFAULT_MAX_RETRIES = 5;
@@ -230,7 +231,7 @@
   }
 
   /**
-   * 打开 APP，失败时最多重试 5 次
+   * 打开 APP，失败时（接口返回错误或网络错误）最多重试 5 次
    */
   public void appOpen(HashMap<String, String> params) {
     String url = API_DOMAIN + "/api/v3/add/tracking";
@@ -239,33 +240,53 @@
     final JSONObject json = new JSONObject(params);
     LogUtil.dLog("[appOpen]" + json.toString());
     if (validateParams(json)) {
-      Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-        // One listener instance is re-posted as this, so the counter accumulates across attempts.
-        // That gives at most one initial post plus five retries.
+      // One callback instance is re-posted as both listeners, so the counter accumulates across
+      // attempts, whether an attempt failed on its code or on the network. That gives at most one
+      // initial post plus five retries.
+      class AppOpenCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
         private int retry = 0;
+
         @Override
         public void onResponse(JSONObject r) {
           JSONObject res = handleResponse(r);
           if (res != null) {
             LogUtil.dLog("[appOpen] Success：" + r.toString());
-          } else if (retry < DEFAULT_MAX_RETRIES) {
-            Response.Listener<JSONObject> listener = this;
-            retry++;
-            // Handler() binds to the looper of the thread that runs onResponse. retry is
-            // incremented first, so the first delay is 1000 ms, not 0.
-            new Handler().postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                VolleyUtil.getInstance(ctx).post(url, json, listener);
-              }
-            }, retry * DEFAULT_BACKOFF_MULT);
+          } else if (retryLater()) {
             try {
               LogUtil.eLog("[appOpen] Fail：" + r.getString("msg"));
             } catch (JSONException e) {}
           }
         }
-      };
-      VolleyUtil.getInstance(ctx).post(url, json, listener);
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+          // Only the last failed attempt reports to the user, so one event toasts at most once.
+          if (retryLater()) {
+            LogUtil.eLog("[appOpen] Network fail：" + error);
+          } else {
+            handleApiError(error);
+          }
+        }
+
+        private boolean retryLater() {
+          if (retry >= DEFAULT_MAX_RETRIES) {
+            return false;
+          }
+          retry++;
+          // Handler() binds to the looper of the thread that runs the callback. retry is
+          // incremented first, so the first delay is 1000 ms, not 0.
+          new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              VolleyUtil.getInstance(ctx).post(url, json, AppOpenCallback.this,
+                  AppOpenCallback.this);
+            }
+          }, retry * DEFAULT_BACKOFF_MULT);
+          return true;
+        }
+      }
+      AppOpenCallback callback = new AppOpenCallback();
+      VolleyUtil.getInstance(ctx).post(url, json, callback, callback);
     }
   }
 
